Both creative tab listings here are long runs of near-identical `tabData.accept(...)` lines: 49 for the Ink Craft tab and 16 for the spawn eggs. Every block entry is also wrapped in `.asItem()` while item entries are not. This makes the tab's real contents hard to read and makes adding a new colour tedious and easy to get wrong. The listings should read as compact ordered lists of the mod's blocks and items. The tab contents, their order and the position of the spawn eggs after vanilla's own must stay exactly as they are today.

`load()` registers the Ink Craft tab. Its `displayItems` lambda calls `tabData.accept` once per entry, 49 times in a row. It then hooks `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)` with a listener that calls `tabData.accept` another 16 times. Each of those 65 lines carries the same call prefix, so the actual information, which blocks and items in which order, is buried in boilerplate. Block entries add a second kind of noise: `InkCraftModBlocks.INK_BLOCK.asItem()`, `InkCraftModBlocks.IRON_FENCE.asItem()` and so on. Item entries such as `InkCraftModItems.SPLATTERSHOT` are passed bare.

The `.asItem()` calls are not needed. The single-argument `accept` on a creative tab output takes an `ItemLike` and builds the stack from it, and building a stack from an `ItemLike` calls `asItem()` anyway. The blocks in `InkCraftModBlocks` are probably plain `Block` instances, which are `ItemLike`. So handing the block itself to `accept` gives exactly the stack that `block.asItem()` gives today. The wrapper only makes block lines look different from item lines for no reason.

I want one small private helper, `acceptAll`, that takes a consumer of `ItemLike` and a varargs list of `ItemLike` values and feeds them to the consumer in array order. Both listings then become a single `acceptAll(tabData::accept, ...)` call, with the entries packed a few to a line. The Ink Craft list groups entries roughly by theme where they already sit next to each other: shooters with their ink blocks, the discs, the fences, the Jr. shooters, the chargers. The spawn eggs go two to a line in the order they already have: two inkling eggs, then two squid eggs, then each remaining inkling egg paired with the matching squid egg. No entry moves, because varargs keeps source order. The visible order in the tab is still exactly the written order.

The helper takes a `Consumer<ItemLike>` rather than a `CreativeModeTab.Output` for a specific reason. The two callers receive different output types. `displayItems` hands over a vanilla `CreativeModeTab.Output`. The Fabric `modifyOutputEvent` listener hands over Fabric's own output wrapper, which probably implements `CreativeModeTab.Output` but does not need to for this to work. The method reference `tabData::accept` resolves against whichever type is in scope and picks the one-argument `accept(ItemLike)` overload. The `ItemStack` overload does not apply to an `ItemLike` argument, and the visibility overloads take two arguments. So one helper serves both listeners without the file committing to Fabric's output type. `Consumer` comes from `java.util.function` and `ItemLike` from `net.minecraft.world.level`, so both need imports.

I considered pulling the entries out into static final lists next to `TAB_INK_CRAFT`. I decided against it. Static fields are initialised as soon as this class loads. The entries in `InkCraftModItems` and `InkCraftModBlocks` are probably assigned during mod init rather than at class-load time. A static list could therefore capture nulls, depending on the order `InkCraftMod` calls its loaders. The existing code avoids that hazard: the icon is a supplier that only reads `DUMMY` when first shown, and the comment says so. The `accept` calls run inside lambdas at display time. Keeping the varargs array inside the lambdas keeps that lazy timing unchanged.

I also considered `List.of(...).forEach(tabData::accept)` with no helper at all. That repeats the same expression in both listeners, and it changes failure behaviour: `List.of` throws on a null element before anything is accepted. A plain loop hands each entry to `accept` exactly as the straight-line calls do now. The helper is also the natural place to say, in its doc comment, that argument order is tab order.

The comment inside `displayItems` currently says the order of the accept calls is the order items appear, and that unlisted items do not appear. Once there is a single call, the first half no longer describes the code. It should talk about the order of the entries in the list instead. The second half stays true. The comment above the spawn egg listener, that the eggs land after the vanilla tab's own entries, still holds: `modifyOutputEvent` appends, and nothing about the event registration changes.

Two concrete cases show the equivalence. Today the first Ink Craft entry is `tabData.accept(InkCraftModBlocks.INK_BLOCK.asItem())`: `asItem()` returns the ink block's item, and `accept` wraps it in a one-count stack placed first in the tab. Afterwards, `acceptAll` passes `InkCraftModBlocks.INK_BLOCK` as element 0 of the array to `tabData::accept`. The `ItemLike` overload builds the stack by calling `asItem()` on the block, so the result is the same one-count ink block stack, still first. The last spawn egg today is `tabData.accept(InkCraftModItems.RED_SQUID_SPAWN_EGG)`, sixteenth in the listener. Afterwards it is element 15 of the varargs array, the last one the loop visits, so it is still the final egg appended after vanilla's eggs.

Nothing public changes. `TAB_INK_CRAFT` keeps its name, type and key. `load()` keeps its signature and still registers the tab and the spawn egg listener once. The new helper is private. Other parts of the mod register their own `modifyOutputEvent` listeners on `TAB_INK_CRAFT` to add octobrushes, rollers and further inventory entries. Those listeners run against whatever `displayItems` produced, which is the same set of stacks in the same order, so their additions land where they do now.

The risk here is a transcription slip: dropping, duplicating or reordering one of the 49 tab entries or 16 eggs while packing them onto fewer lines. I recount both lists against the current calls, block by block. The existing creative inventory test compares the tab's display name and its full entry list against an expected sequence. That is exactly the check that pins this down, since any reordering or omission in the main list would fail it. The spawn egg tab has no such check that I know of. A test that collects the vanilla spawn egg tab's entries and asserts the 16 Ink Craft eggs appear as its trailing block, in their current order, would close that gap.

Adding a new colour later becomes a matter of adding its block, shooter, fence and eggs to the right group lines. There is no longer a choice of whether to write `.asItem()` or not.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Consumer;
 
 /**
  * Registers this mod's creative tab and adds its spawn eggs to the vanilla spawn egg tab.
@@ -34,79 +37,55 @@
                        .icon(() -> new ItemStack(InkCraftModItems.DUMMY)).type(CreativeModeTab.Type.SEARCH)
                        .backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
                        .displayItems((parameters, tabData) -> {
-                           // The order of these accept calls is the order the items appear in the
+                           // The order of the entries below is the order the items appear in the
                            // tab. An item that is not listed here does not appear in this tab.
-                           tabData.accept(InkCraftModBlocks.INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOTPINK);
-                           tabData.accept(InkCraftModBlocks.PINK_INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModBlocks.BLUE_INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModItems.SPLATTERSHOTBLUE);
-                           tabData.accept(InkCraftModBlocks.YELLOW_INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModItems.SPLATTERSHOTYELLOW);
-                           tabData.accept(InkCraftModBlocks.GREEN_INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModItems.SPLATTERSHOTGREEN);
-                           tabData.accept(InkCraftModBlocks.PURPLE_INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModItems.SPLATTERSHOTPURPLE);
-                           tabData.accept(InkCraftModItems.INKLING_TRANSFORMER);
-                           tabData.accept(InkCraftModItems.EIGHT_LEGGED_ADVANCE_MUSIC_DISC);
-                           tabData.accept(InkCraftModItems.SPLATTACK_MUSIC_DISC);
-                           tabData.accept(InkCraftModItems.CALAMARI_INKANTATION_MUSIC_DISC);
-                           tabData.accept(InkCraftModItems.MARITIME_MEMORY_MUSIC_DISC);
-                           tabData.accept(InkCraftModBlocks.CYAN_INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModItems.SPLATTERSHOTCYAN);
-                           tabData.accept(InkCraftModBlocks.IRON_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.ORANGE_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.PINK_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.BLUE_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.YELLOW_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.GREEN_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.PURPLE_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.CYAN_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModBlocks.RED_INK_BLOCK.asItem());
-                           tabData.accept(InkCraftModBlocks.RED_INK_FENCE.asItem());
-                           tabData.accept(InkCraftModItems.SPLATTERSHOTRED);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_ORANGE);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_RED);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_YELLOW);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_GREEN);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_CYAN);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_BLUE);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_PURPLE);
-                           tabData.accept(InkCraftModItems.SPLATTERSHOT_JR_PINK);
-                           tabData.accept(InkCraftModBlocks.GRATE.asItem());
-                           tabData.accept(InkCraftModBlocks.VERTICAL_GRATE.asItem());
-                           tabData.accept(InkCraftModBlocks.INKRESPAWNERRED.asItem());
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_ORANGE);
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_RED);
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_YELLOW);
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_GREEN);
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_CYAN);
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_BLUE);
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_PURPLE);
-                           tabData.accept(InkCraftModItems.SPLAT_CHARGER_PINK);
+                           acceptAll(tabData::accept,
+                                   InkCraftModBlocks.INK_BLOCK, InkCraftModItems.SPLATTERSHOT, InkCraftModItems.SPLATTERSHOTPINK,
+                                   InkCraftModBlocks.PINK_INK_BLOCK, InkCraftModBlocks.BLUE_INK_BLOCK, InkCraftModItems.SPLATTERSHOTBLUE,
+                                   InkCraftModBlocks.YELLOW_INK_BLOCK, InkCraftModItems.SPLATTERSHOTYELLOW,
+                                   InkCraftModBlocks.GREEN_INK_BLOCK, InkCraftModItems.SPLATTERSHOTGREEN,
+                                   InkCraftModBlocks.PURPLE_INK_BLOCK, InkCraftModItems.SPLATTERSHOTPURPLE, InkCraftModItems.INKLING_TRANSFORMER,
+                                   InkCraftModItems.EIGHT_LEGGED_ADVANCE_MUSIC_DISC, InkCraftModItems.SPLATTACK_MUSIC_DISC,
+                                   InkCraftModItems.CALAMARI_INKANTATION_MUSIC_DISC, InkCraftModItems.MARITIME_MEMORY_MUSIC_DISC,
+                                   InkCraftModBlocks.CYAN_INK_BLOCK, InkCraftModItems.SPLATTERSHOTCYAN, InkCraftModBlocks.IRON_FENCE,
+                                   InkCraftModBlocks.ORANGE_INK_FENCE, InkCraftModBlocks.PINK_INK_FENCE, InkCraftModBlocks.BLUE_INK_FENCE,
+                                   InkCraftModBlocks.YELLOW_INK_FENCE, InkCraftModBlocks.GREEN_INK_FENCE, InkCraftModBlocks.PURPLE_INK_FENCE,
+                                   InkCraftModBlocks.CYAN_INK_FENCE,
+                                   InkCraftModBlocks.RED_INK_BLOCK, InkCraftModBlocks.RED_INK_FENCE, InkCraftModItems.SPLATTERSHOTRED,
+                                   InkCraftModItems.SPLATTERSHOT_JR_ORANGE, InkCraftModItems.SPLATTERSHOT_JR_RED,
+                                   InkCraftModItems.SPLATTERSHOT_JR_YELLOW, InkCraftModItems.SPLATTERSHOT_JR_GREEN,
+                                   InkCraftModItems.SPLATTERSHOT_JR_CYAN, InkCraftModItems.SPLATTERSHOT_JR_BLUE,
+                                   InkCraftModItems.SPLATTERSHOT_JR_PURPLE, InkCraftModItems.SPLATTERSHOT_JR_PINK,
+                                   InkCraftModBlocks.GRATE, InkCraftModBlocks.VERTICAL_GRATE, InkCraftModBlocks.INKRESPAWNERRED,
+                                   InkCraftModItems.SPLAT_CHARGER_ORANGE, InkCraftModItems.SPLAT_CHARGER_RED,
+                                   InkCraftModItems.SPLAT_CHARGER_YELLOW, InkCraftModItems.SPLAT_CHARGER_GREEN,
+                                   InkCraftModItems.SPLAT_CHARGER_CYAN, InkCraftModItems.SPLAT_CHARGER_BLUE,
+                                   InkCraftModItems.SPLAT_CHARGER_PURPLE, InkCraftModItems.SPLAT_CHARGER_PINK);
                        })
 
                        .build());
         // Spawn eggs are kept out of this tab and added to the vanilla spawn egg tab instead,
         // after that tab's own entries.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-            tabData.accept(InkCraftModItems.INKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.PINKINKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.ORANGE_SQUID_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.PINK_SQUID_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.BLUEINKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.BLUE_SQUID_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.YELLOWINKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.YELLOW_SQUID_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.GREENINKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.GREEN_SQUID_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.PURPLEINKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.PURPLE_SQUID_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.CYANINKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.CYAN_SQUID_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.REDINKLING_SPAWN_EGG);
-            tabData.accept(InkCraftModItems.RED_SQUID_SPAWN_EGG);
+            acceptAll(tabData::accept,
+                    InkCraftModItems.INKLING_SPAWN_EGG, InkCraftModItems.PINKINKLING_SPAWN_EGG,
+                    InkCraftModItems.ORANGE_SQUID_SPAWN_EGG, InkCraftModItems.PINK_SQUID_SPAWN_EGG,
+                    InkCraftModItems.BLUEINKLING_SPAWN_EGG, InkCraftModItems.BLUE_SQUID_SPAWN_EGG,
+                    InkCraftModItems.YELLOWINKLING_SPAWN_EGG, InkCraftModItems.YELLOW_SQUID_SPAWN_EGG,
+                    InkCraftModItems.GREENINKLING_SPAWN_EGG, InkCraftModItems.GREEN_SQUID_SPAWN_EGG,
+                    InkCraftModItems.PURPLEINKLING_SPAWN_EGG, InkCraftModItems.PURPLE_SQUID_SPAWN_EGG,
+                    InkCraftModItems.CYANINKLING_SPAWN_EGG, InkCraftModItems.CYAN_SQUID_SPAWN_EGG,
+                    InkCraftModItems.REDINKLING_SPAWN_EGG, InkCraftModItems.RED_SQUID_SPAWN_EGG);
         });
     }
+
+    /**
+     * Hands each entry to the tab output in argument order, so the argument list reads as the
+     * tab's order. Blocks are passed as they are; the output turns them into their block items.
+     */
+    private static void acceptAll(Consumer<ItemLike> output, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            output.accept(entry);
+        }
+    }
 }
